EVENT_UI_SHOW_MESSAGE_DIALOG documents two abilities that no caller can use. It says the confirm listener gets the entered text, and that a dialog with a tag can be hidden again. Yet every public way to create the event leaves text entry off and the tag null. Callers should be able to ask for text with a placeholder, length limits, and numeric or secure entry, and to receive what was entered. The OK dialogs and the plain-text dialog with one or two buttons should accept a tag. Contradictory length limits should be rejected at once. Existing calls must behave as before.

The event already carries everything a text dialog needs: isTextEntry, isNumericEntry, isSecureTextEntry, textEntryPlaceholder, minTextLength, maxTextLength and messageTag. All of them are parameters of the primary constructor, which is private, and each has a default. The public constructors delegate to it without passing any of these, so isTextEntry is always false and messageTag is always null. The class comment promises features that only code inside this class can deliver.

Take the OK dialog built from "First", "Closed at once" and "OK". It reaches the primary constructor with an animation of null and nothing after it, so messageTag is null and the hide event has no tag to match. There is no argument the caller could give to change that. The same holds for text: a caller who wants a code of 4 to 10 characters can only show a dialog whose minTextLength and maxTextLength are both 0 and whose isTextEntry is false.

The simplest remedy would be to make the primary constructor public, but I don't want that. It has seventeen parameters, and three separate booleans allow nonsense such as isNumericEntry being true while isTextEntry is false. It would also compete in overload resolution with the public constructors that take the same leading texts. Keeping it private and adding narrow entry points suits the way this class is already used.

For text entry I group the options in a small nested class, TextEntry, holding placeholder, minLength, maxLength, isNumeric and isSecure. The private constructor takes one nullable TextEntry instead of six loose values. Whether the dialog asks for text then follows from whether a TextEntry is present, so a numeric or secure flag cannot exist without text entry. A required parameter of its own type also keeps the new constructor apart from every existing call, because none of them can supply one.

The six public properties must keep their names and types, since the dialog fragment probably reads them directly. I derive them from the TextEntry in the class body, and without one they come out as they do today: false, false, false, null, 0 and 0. With a TextEntry whose placeholder is "Code", minLength 4 and maxLength 10, isTextEntry becomes true, textEntryPlaceholder is "Code", minTextLength is 4 and maxTextLength is 10, while the numeric and secure flags stay false.

Moving those properties into the body makes initialization order important. The init block posts the event from inside the constructor, and the subscriber is registered with ThreadMode.MAIN, so on the main thread it can run before the constructor returns. Kotlin runs property initializers and init blocks in textual order. If the properties stood below the post, a subscriber could read a text dialog as a plain one, with isTextEntry still false. They therefore go above it, and a comment says why the post comes last.

The text constructor passes onEntered straight through as confirmListener, which already has the type (String) -> Unit, so the entered text needs no adapter. It is the last parameter, so a caller can write it as a trailing lambda. onCancel is optional and serves as both cancelListener and backListener, because leaving a text prompt by Back means the same as cancelling it. cancelText may be null for a prompt with a single button, and the caller still chooses the style.

Tags need more care, because existing calls must keep compiling. The two OK constructors end in a theme or an animation, not in a function, so an optional messageTag can follow at the end without disturbing positional or named arguments in Kotlin. A Java caller that spelled out the full parameter list would need the extra argument; the callers I know of are Kotlin, so I accept that. For the OK dialog above, a messageTag of "sync" now arrives in the event as "sync", and leaving it out still gives null.

The constructor with button1Text and button2Text is different, because it ends in onButton1. Appending a tag there would break a caller that writes onButton1 as a trailing lambda, and placing the tag before it would break one that passes it by position. I add an overload in which messageTag is required and not nullable. No present call passes a tag, so none can resolve to it, and it otherwise takes the same arguments and wraps onButton1 in the same way.

The length limits deserve a check where they are given. A minLength of 8 with a maxLength of 4 describes text that nobody can enter, and the user would probably face a prompt that can never be confirmed. TextEntry refuses this with require, and it refuses a negative minLength too. A negative maxLength fails as well, since it is neither 0 nor at least minLength. The check runs while the TextEntry is built, before any event exists, so a faulty dialog is never posted.

I treat a maxLength of 0 as no upper limit, since 0 is the default and a literal limit of zero characters would be useless. That lets a minLength of 6 stand alone. How the fragment reads maxTextLength still has to be checked against this, as does whether it handles numeric and secure entry when isTextEntry is also true, which is now always the case.

A test should create a text dialog and confirm that the posted event carries the options, that confirmListener hands "1234" to onEntered, and that cancel and Back both run onCancel. It should pin the tag for both OK constructors and the button overload, and check that an untagged OK dialog still has a null tag and no text entry. For the limits, 8 with 4 should throw IllegalArgumentException, while 4 with 4 and 6 with 0 should be accepted.

@@ -9,8 +9,8 @@
 /**
  * The message dialog is to show this title and message with its buttons. confirmListener gets the
  * entered text (empty without text entry); cancelListener runs on cancel, backListener on Back.
- * A dialog with a messageTag can be hidden by EVENT_UI_HIDE_MESSAGE_DIALOG. Posts itself on the
- * bus when created.
+ * A dialog with a messageTag can be hidden by EVENT_UI_HIDE_MESSAGE_DIALOG, and one with a
+ * [TextEntry] asks for text. Posts itself on the bus when created.
  */
 class EVENT_UI_SHOW_MESSAGE_DIALOG private constructor(
     val title: CharSequence?,
@@ -21,12 +21,7 @@
     val theme: DialogTheme,
     val animation: Int? = null,
     val messageTag: String? = null,
-    val isTextEntry: Boolean = false,
-    val isNumericEntry: Boolean = false,
-    val isSecureTextEntry: Boolean = false,
-    val textEntryPlaceholder: CharSequence? = null,
-    val minTextLength: Int = 0,
-    val maxTextLength: Int = 0,
+    textEntry: TextEntry? = null,
     val confirmListener: ((String) -> Unit)? = null,
     val cancelListener: (() -> Unit)? = null,
     val backListener: (() -> Unit)? = null
@@ -73,6 +68,21 @@
         confirmListener = onButton1?.let { { _: String -> it() } }
     )
 
+    /** One or two buttons, with a tag to hide the dialog by; the first runs onButton1. */
+    constructor(
+        title: CharSequence,
+        message: CharSequence,
+        button1Text: CharSequence,
+        button2Text: CharSequence? = null,
+        dialogStyle: DialogStyle,
+        dialogTheme: DialogTheme = DEFAULT_THEME,
+        messageTag: String,
+        onButton1: (() -> Unit)? = null
+    ) : this(
+        title, message, button1Text, button2Text, dialogStyle, dialogTheme, messageTag = messageTag,
+        confirmListener = onButton1?.let { { _: String -> it() } }
+    )
+
     /** One button, from string resources. */
     constructor(
         @StringRes title: Int,
@@ -87,8 +97,9 @@
         @StringRes message: Int,
         @StringRes okButton: Int,
         style: DialogStyle,
-        theme: DialogTheme = DEFAULT_THEME
-    ) : this(text(title), text(message), text(okButton), null, style, theme)
+        theme: DialogTheme = DEFAULT_THEME,
+        messageTag: String? = null
+    ) : this(text(title), text(message), text(okButton), null, style, theme, messageTag = messageTag)
 
     /** An OK button, with an optional animation (shown by the FRIENDLY theme). */
     constructor(
@@ -97,8 +108,26 @@
         okButton: CharSequence,
         style: DialogStyle,
         theme: DialogTheme = DEFAULT_THEME,
-        animation: Int? = null
-    ) : this(title, message, okButton, null, style, theme, animation)
+        animation: Int? = null,
+        messageTag: String? = null
+    ) : this(title, message, okButton, null, style, theme, animation, messageTag)
+
+    /** Asks for text; onEntered gets it on confirm, onCancel runs on cancel and on Back. */
+    constructor(
+        title: CharSequence,
+        message: CharSequence,
+        confirmText: CharSequence,
+        cancelText: CharSequence? = null,
+        textEntry: TextEntry,
+        style: DialogStyle,
+        theme: DialogTheme = DEFAULT_THEME,
+        messageTag: String? = null,
+        onCancel: (() -> Unit)? = null,
+        onEntered: (String) -> Unit
+    ) : this(
+        title, message, confirmText, cancelText, style, theme, messageTag = messageTag, textEntry = textEntry,
+        confirmListener = onEntered, cancelListener = onCancel, backListener = onCancel
+    )
 
     companion object {
         private val DEFAULT_THEME = DialogTheme.BLUE
@@ -107,7 +136,34 @@
             if (id == 0) null else ApplicationInstance.context.getText(id)
     }
 
+    val isTextEntry: Boolean = textEntry != null
+    val isNumericEntry: Boolean = textEntry?.isNumeric ?: false
+    val isSecureTextEntry: Boolean = textEntry?.isSecure ?: false
+    val textEntryPlaceholder: CharSequence? = textEntry?.placeholder
+    val minTextLength: Int = textEntry?.minLength ?: 0
+    val maxTextLength: Int = textEntry?.maxLength ?: 0
+
+    // Stays below all properties: a subscriber may run before the constructor returns.
     init {
         Bus.postEvent(this)
     }
+
+    /**
+     * The text a dialog asks for: from minLength up to maxLength characters, where a maxLength of 0
+     * sets no upper limit. isNumeric asks for numeric entry, isSecure for hidden entry.
+     */
+    class TextEntry(
+        val placeholder: CharSequence? = null,
+        val minLength: Int = 0,
+        val maxLength: Int = 0,
+        val isNumeric: Boolean = false,
+        val isSecure: Boolean = false
+    ) {
+        init {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+            require(maxLength == 0 || maxLength >= minLength) {
+                "maxLength must be 0 or at least minLength: $maxLength < $minLength"
+            }
+        }
+    }
 }
